When a point on the thermostat line chart is selected, the vertical highlight line is drawn over the temperature circles and runs straight through their hollow centres. The small ring and dot become harder to read, above all when the two temperatures are close.

A chart should be able to supply a colour for the inside of these circles, normally its own background. The circles should then look solid, with the line passing behind them. No-data points must still show a single circle. A chart that supplies no colour must look exactly as it does today.

For each highlight, the renderer draws the circles first and calls `drawHighlightLines` last. Both `ringPaint` and `dotPaint` use `Paint.Style.STROKE`, so the circles are only outlines. The vertical line shares their `x`, so it crosses both outlines and shows inside both centres. The cause is therefore the drawing order together with the missing interior.

Swapping the order alone would not be enough. The outlines would then sit on top of the line, but the line would still show through the hollow centres. Switching the two paints to a fill style would hide it, but it would also turn the ring and the dot into solid coloured discs and lose their look. What I need is a separate disc in a neutral colour, placed between the line and the outlines.

The right colour depends on what is behind the chart, and the renderer does not know that, so the chart has to supply it. I add `markerFillColor: Int? = null` as the last constructor parameter. A mutable property is the other candidate, but `TempReportChart` assigns the new renderer straight to `mRenderer`, where a property of this subclass would probably need a cast to set. The existing three-argument call keeps compiling and gets null, which keeps the circles hollow and the line last.

With a colour set, the sequence is line, discs, outlines. Both discs have to come before either outline. If each disc were drawn together with its own outline, the disc for the inside temperature would wipe out part of the ring whenever the two temperatures lie within a few pixels of each other. With both discs first, the outlines overlap just as they do now. The disc uses the same radius `size` as the outline, so its edge lies under the middle of the stroke and does not stick out.

The no-data case needs care, because it draws only one circle, at the inside temperature. A disc at `targetTempY` would leave an unexplained blank spot on the line there. I therefore read the `device_no_data` check into a local `noData` once and use it both for skipping the second disc and for the existing branch. The branch itself keeps the same condition and the same colours.

Take a no-data entry at `x` 100 with `insideTempY` 200, on a screen where 4 dp is 8 px and 2 dp is 4 px. The gray outline covers distances of 6 to 10 px from the centre. Today the line is painted last, so the pixel at (100, 200) has the line's colour, and so does (100, 192), where the line cuts the outline. With `0xFFFFFFFF` passed as an Int, (100, 200) becomes white and (100, 192) becomes `colorGray`. With null, both pixels stay as they are today.

Two other colour values are worth considering. A translucent fill lets the line show faintly, and a fully transparent one leaves the centre see-through while the outlines still cover the line. Both follow naturally from the value, so I only treat null as "no fill". An opaque disc also hides whatever was painted earlier under the circle, probably including the chart's own curve. That suits a solid marker, and the parameter's comment should say it.

The comment at the top of the file states that the circles are drawn before `drawHighlightLines`, which would hold only without a fill, so it has to describe both orders. A test could pass a recording canvas and pin down the call order. Without a colour it should see the circles and then one `drawLine`. With a colour and a normal entry, it should see one `drawLine`, two discs and two outlines. With a colour and a no-data entry, it should see one `drawLine`, one disc and one outline. In every case the line must be drawn exactly once per highlight.

@@ -3,8 +3,10 @@
  * the full content height, plus circles at the entry's inside and target temperatures, coloured by
  * device state. drawHighlighted is the entry point. For each highlight it converts values to
  * pixels through the data set's axis transformer, records the draw position on the Highlight,
- * draws the circles and then calls drawHighlightLines. The ring and dot paints are shared fields
- * whose colours are rewritten on every highlight.
+ * draws the circles and then calls drawHighlightLines. When a marker fill colour is given, the line
+ * is drawn first instead, followed by a filled disc for each circle and then the circles, so the
+ * line passes behind them. The ring and dot paints are shared fields whose colours are rewritten on
+ * every highlight.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.chart
 
@@ -23,7 +25,13 @@
 class TrvLineChartRenderer(
     chart: LineDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    /**
+     * ARGB colour for the inside of the highlight circles, usually the chart background. An opaque
+     * colour hides the highlight line and anything else already drawn under the circles. Null
+     * leaves the circles hollow, with the line drawn over them.
+     */
+    private val markerFillColor: Int? = null
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -46,6 +54,10 @@
         color = colorOrange
         style = Paint.Style.STROKE
         strokeWidth = ScreenUtils.dpToPxSystem(2f)
+    }
+    private val fillPaint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.FILL
     }
     private val dotPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -100,10 +112,22 @@
             val targetTempY = pix3.y.toFloat()
             // draw highlighted point
             val size: Float = ScreenUtils.dpToPxSystem(4f)
+            val noData = chartData.deviceState.contains("device_no_data")
+            if (markerFillColor != null) {
+                // The line goes first so that the discs hide it. Both discs are drawn before
+                // either circle; otherwise the disc at the inside temperature would cover part of
+                // the ring when the two temperatures are close.
+                drawHighlightLines(canvas, x, y, set)
+                fillPaint.color = markerFillColor
+                canvas.drawCircle(x, insideTempY, size, fillPaint)
+                if (!noData) {
+                    canvas.drawCircle(x, targetTempY, size, fillPaint)
+                }
+            }
             // A no-data entry gets a single gray dot at the inside temperature and no ring. Frost
             // protection gets a gray ring; any other state gets an orange ring. Both of those
             // cases draw the green dot at the inside temperature.
-            if (chartData.deviceState.contains("device_no_data")) {
+            if (noData) {
                 ringPaint.color = colorGray
                 dotPaint.color = colorGray
                 canvas.drawCircle(x, insideTempY, size, dotPaint)
@@ -119,7 +143,10 @@
                 canvas.drawCircle(x, insideTempY, size, dotPaint)
             }
 
-            drawHighlightLines(canvas, x, y, set)
+            // With a fill colour the line has already been drawn, beneath the circles.
+            if (markerFillColor == null) {
+                drawHighlightLines(canvas, x, y, set)
+            }
         }
     }
 }
